The list fragment decides its behaviour from mapType in several switch statements that are longer than the decisions they express. The empty-text choice repeats the same text for two types, the paging and refresh checks spread a single exception over a switch and a trailing return, and the load step mixes a braceless if/else into its cases. Please make these decisions read directly as the rules they are, so that a reader can see at a glance which types behave alike. Behaviour must stay exactly the same for every type, including values outside 0 to 2.

Four methods here branch on mapType with a switch, and in each the switch hides a rule that fits in a sentence. When the view is created, types 0 and 2 get the text 暂无地址信息 and everything else gets 暂无小区信息, yet the first text is written out twice under separate cases. The paging and refresh checks each return true for 0, false for 1, and true again after the switch, so a reader has to work through three exits to learn that type 1 is the only exception.

The load step is the least direct of the four. Type 0 searches, type 1 appends null, and type 2 does one or the other depending on firstLoad, through an if/else without braces sitting inside a case. The two possible outcomes, appending nothing and running a search, each appear twice. The real question, whether this load should search at all, is never stated in one place.

I want each decision written as a condition on mapType. For the empty text that is an if on type 0 or 2 with an else for the rest. For paging and refresh it is a return of mapType != 1. For loading, the first branch appends null for type 1, or for type 2 while firstLoad is true, and the second branch searches for type 0 or 2. The second branch needs no mention of firstLoad, because a type 2 first load has already been taken by the branch above it.

The case that deserves the most care is a type that is none of the three. The comment above the load switch says such a type neither searches nor appends, and the present switch has no default, so that is what happens. A plain else around the search would shorten the code further but would make an unknown type start searching. I therefore keep an explicit condition on the second branch. The unknown type also keeps the community text, and keeps paging and refresh on, since the new conditions send it the same way as the old default and trailing returns.

Taking type 2 as an example, with firstLoad true the present switch enters case 2 and calls appendData(null), then firstLoad becomes false. The next load with clean true reaches searchPois with clean as its last argument. Under the new conditions the first call matches the first branch and appends null, and the second call fails it, matches the second and searches with the same arguments. With type 5, the present lines do nothing in the load step and return true from both checks; the new lines match neither branch, and 5 != 1 is true.

I considered keeping the switches and stacking the labels for 0 and 2. That would remove the repeated text, but the paging and refresh checks would still be a switch for a single exception, and the firstLoad test would still be nested in a case. Giving the numbers names is another possibility, but that is a wider question than the shape of these branches: hosts pass the type as a plain int, one of them as a literal 2 through newInstanceWithType, so names would only help fully if they were adopted there as well. I leave the numbers as they are.

One comment has to move with the code. The note in the paging check says that type 2 and any unknown type fall through to true, which describes the switch and not a single comparison, so it should state the rule without the mechanism. The comments above the empty text and the load step describe outcomes and stay accurate. The assignment that clears firstLoad stays after the branches, so it still runs on every load whichever way the decision goes.

No caller should notice anything, as the method signatures, the texts and the order of calls are untouched. A test worth having would run types 0, 1, 2 and one unknown value through the two boolean checks, expecting false only for 1, and then call the load step twice per type. Type 2 should append null and then search, type 0 should search both times, type 1 should append null both times, and the unknown value should do neither.

@@ -92,16 +92,10 @@
         RecyclerViewDivider.with(context).color(ContextCompat.getColor(context, R.color.fl_color_dbdbdb)).size(1).build().addTo(recyclerView);
         // Types 0 and 2 show the no-address text, and every other type shows the no-community
         // text.
-        switch (mapType) {
-            case 0:
-                emptyView.setEmptyText("暂无地址信息");
-                break;
-            case 2:
-                emptyView.setEmptyText("暂无地址信息");
-                break;
-            default:
-                emptyView.setEmptyText("暂无小区信息");
-                break;
+        if (mapType == 0 || mapType == 2) {
+            emptyView.setEmptyText("暂无地址信息");
+        } else {
+            emptyView.setEmptyText("暂无小区信息");
         }
         emptyView.setEmptyImageRes(0);
         searchKeyword = "";
@@ -116,33 +110,18 @@
     public void loadData(boolean clean) {
         // clean is passed as searchPois' first flag, so the current location row is added only on
         // clean loads. A type outside 0 to 2 neither searches nor appends.
-        switch (mapType) {
-            case 0:
-                searchPois(latitude, longitude, clean);
-                break;
-            case 1:
-                appendData(null);
-                break;
-            case 2:
-                if (firstLoad)
-                    appendData(null);
-                else
-                    searchPois(latitude, longitude, clean);
-                break;
+        if (mapType == 1 || (mapType == 2 && firstLoad)) {
+            appendData(null);
+        } else if (mapType == 0 || mapType == 2) {
+            searchPois(latitude, longitude, clean);
         }
         firstLoad = false;
     }
 
     @Override
     public boolean isLoadMoreEnable() {
-        // Only type 1 turns paging off; type 2 and any unknown type fall through to true.
-        switch (mapType) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-        }
-        return true;
+        // Only type 1 turns paging off; every other type, known or not, keeps it on.
+        return mapType != 1;
     }
 
     @Override
@@ -160,13 +139,7 @@
 
     @Override
     public boolean isRefreshEnable() {
-        switch (mapType) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-        }
-        return true;
+        return mapType != 1;
     }
 
     @Override
